The rule validator barely looks at the spoken form. It only checks that the form is present, not identical to the expression and not too long. So a replacement made only of punctuation, such as "..." for "ș.a.", can pass as usable. A spoken form that repeats its own expression, or that contains the expression of another rule of the same kind, also gets no warning, although applying rules one after another could re-trigger it. The wanted outcome is to reject symbol-only spoken forms and to flag self-referencing or chaining spoken forms as cautions. Existing messages and statuses should stay as they are.

Today `validate` cleans both strings with `cleanAndTruncate` and then collects issue texts. Every check that inspects content looks at `expression`: the symbols-only scan, `NUMBER_PATTERN` and `URL_OR_EMAIL_PATTERN`. The later caution checks (short rule, long expression, overlaps, existing rule) do the same. The spoken form is checked for only three things: that it is not blank, that it does not equal the expression ignoring case, and that it is not longer than 160 characters. Nothing checks what the spoken form actually says.

That gap matters because the spoken form is the text that ends up being read aloud. If the spoken form has no letter or digit at all, the rule turns a real word into silence or noise. That is the same kind of defect as an expression made only of symbols, which is already rejected with "REGULA CONȚINE DOAR SIMBOLURI". The same reasoning should reject the mirror case.

The second gap is about interaction between rules. `overlaps` is computed only between the new expression and the names of other rules of the same `scope`. It asks whether one expression contains the other as a whole word. It never asks whether the new spoken form contains an existing rule's expression, or the rule's own expression. If the pipeline applies rules in more than one pass, or in an order where a later rule sees earlier output, such a spoken form gets rewritten again. I cannot be sure how rules are applied elsewhere, so I treat this as a caution, not a rejection. The validator should only tell the user that the result may be rewritten.

For the symbols-only spoken form, I add a new rejecting issue, "FORMA ROSTITĂ CONȚINE DOAR SIMBOLURI". It goes straight after the expression's symbols check, and like that check it only runs when the text is not blank. The character scan that now sits inline for the expression becomes a small private `hasLetterOrDigit` helper, used for both strings. Writing the loop a second time would only duplicate it. The `letterCount` loop further down counts characters instead of testing for presence, so it stays as it is.

Adding a rejecting issue brings up the current rejection loop. It compares each issue against eight literals in one long `||` chain of `ObjectUtils.areEqual` calls. A ninth term would make that line even harder to keep in sync with the messages added above it. I move the rejecting messages into a private constant list built with `Arrays.asList`, which needs the `java.util.Arrays` import, and the loop becomes a `contains` test. The comment "Any of these issues makes the rule unusable" moves with the list, because that is now where the list of issues lives. Each issue is a non-null string built by this method, so `contains`, which relies on `equals`, gives the same answer as `ObjectUtils.areEqual` did for the eight existing texts.

The chaining checks go inside the `if (!rejected)` block, next to the overlap caution. In that block the expression and spoken form are known to be non-blank and different. The self check builds `SharedUtils.wholeWordRegex` from the trimmed expression and runs `containsMatchIn` on the spoken form. It is called the same way the overlap code already calls it. A match adds "FORMA ROSTITĂ CONȚINE EXPRESIA ORIGINALĂ". Because identical forms are rejected earlier, this only fires when the spoken form strictly contains the expression as a word, as in "Dr" spoken as "Dr doctor".

The cross-rule check goes through `sameKind` and skips the rule whose name equals the expression. That rule is the one `existing` points at, and it is about to be replaced, so the self check already covers it. For each remaining rule it builds the whole-word pattern from the trimmed name and tests the spoken form. I put this loop in a private `findChainedRules` helper that returns the matching rules. That keeps `validate` readable and mirrors how `overlaps` gathers rules. If the list is not empty, the issue "FORMA ROSTITĂ DECLANȘEAZĂ ALTE REGULI (n)" is added, with n the size of the list. I put the count in brackets so the sentence reads correctly for one rule and for many.

I considered listing the chained rules in `RuleCheckResult` the way `overlaps` is. That would change the result's constructor, and the preview task builds its view from that result. So I keep the constructor and the arguments passed to it unchanged. The count in the message is enough for the user to go and look. The task caller keeps calling `validate` with the same four arguments and keeps getting a `RuleCheckResult`.

The status loop has to recognise the two new cautions. Today it switches from SAFE to CAUTION when an issue starts with "REGULĂ FOARTE SCURTĂ", "EXPRESIE LUNGĂ" or "SE SUPRAPUNE". I add `startsWith` tests for "FORMA ROSTITĂ CONȚINE EXPRESIA" and "FORMA ROSTITĂ DECLANȘEAZĂ". The prefix for the self check is chosen on purpose so it does not match "FORMA ROSTITĂ CONȚINE DOAR SIMBOLURI". That issue leads to REJECT anyway, and the status loop never runs for a rejected rule.

Consider an existing rule "km" with spoken form "kilometri", and a new rule "kmh" with spoken form "km pe oră". Today "kmh" has three letters, so there is no short-rule issue. It is one word, so there is no long-expression issue. "km" is not a whole word inside "kmh", nor the other way round, so `overlaps` is empty, and there is no existing rule named "kmh". The result is SAFE with an empty issue list. With the new lines, "km" probably matches as a whole word in "km pe oră", so the issues become "FORMA ROSTITĂ DECLANȘEAZĂ ALTE REGULI (1)" and the status becomes CAUTION.

Now take "ș.a." with spoken form "...". Today the expression has two letters, so "REGULĂ FOARTE SCURTĂ" is added and the status is CAUTION. The rule can still be saved after a warning. With the new lines, the spoken form has no letter or digit. The new rejecting issue is added, the rule is REJECT, and the short-rule caution is no longer evaluated, because all cautions sit behind `!rejected`.

For edge cases: a blank spoken form still produces only "LIPSEȘTE FORMA ROSTITĂ", because the new symbols check is guarded by `isBlank`, just like the expression's check. A rule of another `scope` never counts as chained, because only `sameKind` is scanned. A stored rule whose trimmed name is blank is skipped before a pattern is built from it, the same guard the overlap code uses. Whether the whole-word match ignores case depends on `SharedUtils.wholeWordRegex`, which probably behaves the same way it does for overlaps. The new checks inherit whatever it does.

Messages and statuses for rules that trigger none of the new conditions stay exactly as before. The existing issues keep their text and their order. The new symbols issue slots in after "REGULA CONȚINE DOAR SIMBOLURI", and the two cautions slot in after the overlap caution and before "VA ACTUALIZA REGULA EXISTENTĂ". `CollectionJoiner.join(issues)` only receives extra entries when a new condition fires.

A test should pin down several cases. A symbol-only spoken form for a lettered expression must be REJECT with the new message. A spoken form that contains its own expression must be CAUTION. A spoken form that contains another same-kind rule's name must be CAUTION with "(1)". The same name under a different kind must stay SAFE. Replacing an existing rule whose spoken form contains nothing new must still give only "VA ACTUALIZA REGULA EXISTENTĂ" and SAFE. Each of the eight old rejecting messages must still lead to REJECT through the list.

@@ -1,12 +1,25 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Pattern;
 
 public abstract class RuleValidator {
     public static final RegexPattern NUMBER_PATTERN = new RegexPattern("^[+\\-]?\\d[\\d\\s.,/:\\-]*$");
     public static final RegexPattern URL_OR_EMAIL_PATTERN = new RegexPattern("(?i)(?:https?://|www\\.|\\b[a-z0-9._%+-]+@[a-z0-9.-]+\\.[a-z]{2,}\\b)");
+
+    // Any of these issues makes the rule unusable
+    private static final List<String> REJECTING_ISSUES = Arrays.asList(
+            "LIPSEȘTE EXPRESIA ORIGINALĂ",
+            "LIPSEȘTE FORMA ROSTITĂ",
+            "FORMA ROSTITĂ ESTE IDENTICĂ",
+            "EXPRESIA ORIGINALĂ ESTE PREA LUNGĂ",
+            "FORMA ROSTITĂ ESTE PREA LUNGĂ",
+            "REGULA CONȚINE DOAR SIMBOLURI",
+            "FORMA ROSTITĂ CONȚINE DOAR SIMBOLURI",
+            "NUMERELE STRUCTURATE SUNT GESTIONATE DE NORMALIZATOR",
+            "URL-URILE ȘI EMAILURILE SUNT PROTEJATE DE PIPELINE");
 
     public static RuleCheckResult validate(String original, String spoken, List rules, PronunciationCollection kind) {
         String expression = cleanAndTruncate(100, original);
@@ -32,18 +45,12 @@
             issues.add("FORMA ROSTITĂ ESTE PREA LUNGĂ");
         }
 
-        if (!StringUtils.isBlank(expression)) {
-            boolean hasLetterOrDigit = false;
-            for (int index = 0; index < expression.length(); index++) {
-                if (Character.isLetterOrDigit(expression.charAt(index))) {
-                    hasLetterOrDigit = true;
-                    break;
-                }
-            }
-
-            if (!hasLetterOrDigit) {
-                issues.add("REGULA CONȚINE DOAR SIMBOLURI");
-            }
+        if (!StringUtils.isBlank(expression) && !hasLetterOrDigit(expression)) {
+            issues.add("REGULA CONȚINE DOAR SIMBOLURI");
+        }
+
+        if (!StringUtils.isBlank(spokenForm) && !hasLetterOrDigit(spokenForm)) {
+            issues.add("FORMA ROSTITĂ CONȚINE DOAR SIMBOLURI");
         }
 
         if (!StringUtils.isBlank(expression) && NUMBER_PATTERN.matches(expression)) {
@@ -54,10 +61,9 @@
             issues.add("URL-URILE ȘI EMAILURILE SUNT PROTEJATE DE PIPELINE");
         }
 
-        // Any of these issues makes the rule unusable
         boolean rejected = false;
         for (String issue : issues) {
-            if (ObjectUtils.areEqual(issue, "LIPSEȘTE EXPRESIA ORIGINALĂ") || ObjectUtils.areEqual(issue, "LIPSEȘTE FORMA ROSTITĂ") || ObjectUtils.areEqual(issue, "FORMA ROSTITĂ ESTE IDENTICĂ") || ObjectUtils.areEqual(issue, "EXPRESIA ORIGINALĂ ESTE PREA LUNGĂ") || ObjectUtils.areEqual(issue, "FORMA ROSTITĂ ESTE PREA LUNGĂ") || ObjectUtils.areEqual(issue, "REGULA CONȚINE DOAR SIMBOLURI") || ObjectUtils.areEqual(issue, "NUMERELE STRUCTURATE SUNT GESTIONATE DE NORMALIZATOR") || ObjectUtils.areEqual(issue, "URL-URILE ȘI EMAILURILE SUNT PROTEJATE DE PIPELINE")) {
+            if (REJECTING_ISSUES.contains(issue)) {
                 rejected = true;
                 break;
             }
@@ -137,6 +143,17 @@
                 issues.add("SE SUPRAPUNE CU " + overlaps.size() + " REGULĂ EXISTENTĂ");
             }
 
+            // A spoken form that contains its own expression may be rewritten again
+            String trimmedExpression = StringUtils.trim(expression).toString();
+            if (SharedUtils.wholeWordRegex(trimmedExpression).containsMatchIn(spokenForm)) {
+                issues.add("FORMA ROSTITĂ CONȚINE EXPRESIA ORIGINALĂ");
+            }
+
+            List<NamedItem> chained = findChainedRules(sameKind, expression, spokenForm);
+            if (!chained.isEmpty()) {
+                issues.add("FORMA ROSTITĂ DECLANȘEAZĂ ALTE REGULI (" + chained.size() + ")");
+            }
+
             if (existing != null) {
                 issues.add("VA ACTUALIZA REGULA EXISTENTĂ");
             }
@@ -148,7 +165,7 @@
         } else {
             status = ValidationStatus.SAFE;
             for (String issue : issues) {
-                if (Numbers.startsWithText(issue, "REGULĂ FOARTE SCURTĂ") || issue.startsWith("EXPRESIE LUNGĂ") || issue.startsWith("SE SUPRAPUNE")) {
+                if (Numbers.startsWithText(issue, "REGULĂ FOARTE SCURTĂ") || issue.startsWith("EXPRESIE LUNGĂ") || issue.startsWith("SE SUPRAPUNE") || issue.startsWith("FORMA ROSTITĂ CONȚINE EXPRESIA") || issue.startsWith("FORMA ROSTITĂ DECLANȘEAZĂ")) {
                     status = ValidationStatus.CAUTION;
                     break;
                 }
@@ -156,6 +173,35 @@
         }
 
         return new RuleCheckResult(expression, spokenForm, status, CollectionJoiner.join(issues), existing, overlaps);
+    }
+
+    private static boolean hasLetterOrDigit(String value) {
+        for (int index = 0; index < value.length(); index++) {
+            if (Character.isLetterOrDigit(value.charAt(index))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Rules of the same kind whose expression appears as a whole word in the spoken form
+    private static List<NamedItem> findChainedRules(List<NamedItem> sameKind, String expression, String spokenForm) {
+        ArrayList<NamedItem> chained = new ArrayList<>();
+        for (NamedItem rule : sameKind) {
+            String other = rule.name;
+            if (Numbers.sameText(other, expression)) {
+                // The rule being replaced is covered by the self check
+                continue;
+            }
+
+            String trimmedOther = StringUtils.trim(other).toString();
+            if (!StringUtils.isBlank(trimmedOther) && SharedUtils.wholeWordRegex(trimmedOther).containsMatchIn(spokenForm)) {
+                chained.add(rule);
+            }
+        }
+
+        return chained;
     }
 
     public static String cleanAndTruncate(int maxLength, String value) {
